The video player screen forgets playback whenever its activity is recreated, for example by a rotation or after the system reclaims the app in the background. The video then always starts again from the beginning and plays by itself, even if the viewer was far into it or had paused it. Please make a recreated screen continue from the last known position. A video the viewer had paused should wait there without playing, and one that had finished should wait at its beginning. Opening a video for the first time must keep starting it automatically from zero.

Once the player reports that it is ready, `onReady` stores it and calls `loadVideo(videoId, 0f)`. The start position is a literal, so every instance of the activity begins at 0 seconds. `onCreate` receives `savedInstanceState`, but only hands it to `super.onCreate`; nothing about playback is read from it. The listener passed to `initialize` has no callback that records a position, so there is nothing to put into the saved state either.

This matters most for this kind of screen, because turning the device is what people do while watching a video. Unless the manifest declares that the activity handles orientation changes itself, which still has to be checked, a rotation destroys the activity and builds a new one. Even with such a declaration, the system can kill the process in the background and recreate the activity later. The gap therefore exists either way, and only its frequency depends on the manifest.

Two values are enough to continue properly: the position in seconds and whether the video should be playing. The video ID needs no saving, because a recreated activity gets the same intent back, and the saved position therefore belongs to the same video. I keep both values in fields and write them in `onSaveInstanceState`. The other obvious option is to ask the player for its position at save time, but this player reports its position through listener callbacks, so the last report has to be remembered as it arrives.

The position comes from `onCurrentSecond`, which simply overwrites `playbackSecond`. The paused flag comes from `onStateChange`: `PLAYING` clears `isPlaybackPaused` and `PAUSED` sets it. The remaining states, such as buffering, say nothing about what the viewer wants, so they leave both fields alone.

`PAUSED` needs some care. The player view is registered as a lifecycle observer, and it probably pauses the video itself when the activity stops. If I took that report at face value, a video that was playing when the viewer left the app could be remembered as paused. I therefore accept `PAUSED` only while the activity is at least `STARTED`. A pause reported after the stop leaves the flag as it was, while a pause the viewer makes on the visible screen is recorded.

A finished video is the other special case. If I kept its last position, a recreated screen would load the video at its very end, which is useless. On `ENDED` I reset `playbackSecond` to 0 and set `isPlaybackPaused`, so the recreated screen offers the video from the beginning without playing it unasked. If the viewer replays it, `PLAYING` clears the flag and new positions arrive as usual.

Starting playback now has two forms, so I move that decision into a small `startPlayback` function that `onReady` calls. When the flag is false it calls `loadVideo` with the remembered position, which starts the video automatically as today. When the flag is true it calls `cueVideo` with the same arguments, which prepares the video at that position and waits for the viewer. Calling `loadVideo` and then pausing would also be possible, but it could let a moment of sound through and would depend on the timing of two calls.

Take a viewer who is 95.5 seconds into a playing video and turns the device. With the present lines the new activity calls `loadVideo(videoId, 0f)` and those 95.5 seconds are lost. With the new lines the saved state holds 95.5 and false, `onCreate` puts them back into the fields, and `onReady` ends in `loadVideo(videoId, 95.5f)`. If the viewer had paused at 42 seconds instead, the present lines again start playing from 0, whereas the new ones call `cueVideo(videoId, 42f)`.

On a first start `savedInstanceState` is null, so the fields keep their defaults of 0 and false, and the call is still `loadVideo(videoId, 0f)`. `TrendingConsultantsAdapter` refers to this activity, and the dashboard test builds it with Robolectric from the intent that was started. Neither has to pass anything new, since the extra and the class stay as they are.

Order matters in two places. The restore has to happen before `initView`, because that is where the player is set up and `onReady` reads the fields. A second recreation can also come before the player is ready. In that case no callback has replaced the restored values yet, so `onSaveInstanceState` writes the same position and flag again and nothing is lost.

I deliberately leave the fullscreen state out. `isFullscreen` describes a view that the library supplies on request, and a web player usually refuses to enter fullscreen without a tap, so restoring it would be unreliable. A recreated screen therefore comes back with the inline player at the right position, and the fullscreen button still becomes active in `onReady`. The comment there that says the video starts at 0 seconds would become false, so it has to change, and the class comment should mention the saved playback state.

A test can drive the saved state without a real player. It should create the activity with a bundle holding 42 seconds and the paused flag, save the state again before the player is ready, and expect both values back unchanged. With a fake `YouTubePlayer` passed to the start function, it should pin down that the defaults lead to `loadVideo` at 0, a playing state at 95.5 leads to `loadVideo` at 95.5, and a paused one leads to `cueVideo`. The behaviour on stop is worth a check on a device, because it depends on when the library delivers its `PAUSED` report.

@@ -5,7 +5,8 @@
  * with custom options. It attaches a fullscreen listener that swaps the inline player for the
  * library's fullscreen view, and registers the player view as a lifecycle observer. The video
  * loads, and the custom fullscreen button becomes active, only once the player reports it is
- * ready.
+ * ready. The playback position and whether the video was paused are kept in the saved instance
+ * state, so a recreated activity continues where the previous one stopped.
  */
 package com.ve.callme4.usApp.usActivity
 
@@ -16,7 +17,9 @@
 import android.widget.Button
 import android.widget.FrameLayout
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
 import callme.ve.R
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.AbstractYouTubePlayerListener
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.FullscreenListener
@@ -32,6 +35,19 @@
      */
     private var isFullscreen = false
     private var videoId:String=""
+    /**
+     * Last position in seconds reported by the player, or the restored one until it reports.
+     */
+    private var playbackSecond = 0f
+    /**
+     * True after the viewer paused the video or it ended, false while it is meant to play.
+     */
+    private var isPlaybackPaused = false
+
+    private companion object {
+        const val STATE_PLAYBACK_SECOND = "playbackSecond"
+        const val STATE_PLAYBACK_PAUSED = "playbackPaused"
+    }
 
 
     fun initView() {
@@ -74,14 +90,41 @@
         })
 
         youTubePlayerView!!.initialize(object : AbstractYouTubePlayerListener() {
-            // The player is stored and the video starts at 0 seconds. The button listener is
-            // attached only here, so taps before the player is ready do nothing.
+            // The player is stored and the video starts at the remembered position, which is 0
+            // seconds on a first start. The button listener is attached only here, so taps before
+            // the player is ready do nothing.
             override fun onReady(youTubePlayer: YouTubePlayer) {
                 this@FullScreenVideoActivity.youTubePlayer = youTubePlayer
-                youTubePlayer.loadVideo(videoId, 0f)
+                startPlayback(youTubePlayer)
                 val button = findViewById<Button>(R.id.enter_fullscreen_button)
                 button.setOnClickListener {
                     youTubePlayer.toggleFullscreen()
+                }
+            }
+
+            override fun onCurrentSecond(youTubePlayer: YouTubePlayer, second: Float) {
+                playbackSecond = second
+            }
+
+            override fun onStateChange(
+                youTubePlayer: YouTubePlayer,
+                state: PlayerConstants.PlayerState
+            ) {
+                when (state) {
+                    PlayerConstants.PlayerState.PLAYING -> isPlaybackPaused = false
+                    // A pause reported after the activity stopped was not made by the viewer, so
+                    // it must not keep the video from playing on after a recreation.
+                    PlayerConstants.PlayerState.PAUSED -> {
+                        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                            isPlaybackPaused = true
+                        }
+                    }
+                    // A finished video is offered again from its beginning.
+                    PlayerConstants.PlayerState.ENDED -> {
+                        playbackSecond = 0f
+                        isPlaybackPaused = true
+                    }
+                    else -> {}
                 }
             }
         }, iframePlayerOptions)
@@ -91,6 +134,16 @@
 
     }
 
+    // loadVideo starts playing by itself, while cueVideo only prepares the video at the position
+    // and waits for the viewer.
+    private fun startPlayback(player: YouTubePlayer) {
+        if (isPlaybackPaused) {
+            player.cueVideo(videoId, playbackSecond)
+        } else {
+            player.loadVideo(videoId, playbackSecond)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // requestWindowFeature has to come before setContentView, and FLAG_FULLSCREEN hides the
@@ -98,8 +151,20 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE)
         this.window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN)
         setContentView(R.layout.activity_fill_screen_video)
-        // initView runs after setContentView because it looks views up with findViewById.
+        // On a first start there is no saved state, and the video plays from the beginning.
+        if (savedInstanceState != null) {
+            playbackSecond = savedInstanceState.getFloat(STATE_PLAYBACK_SECOND, 0f)
+            isPlaybackPaused = savedInstanceState.getBoolean(STATE_PLAYBACK_PAUSED, false)
+        }
+        // initView runs after setContentView because it looks views up with findViewById, and after
+        // the restore because the player starts from the restored values.
         initView()
 
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(STATE_PLAYBACK_SECOND, playbackSecond)
+        outState.putBoolean(STATE_PLAYBACK_PAUSED, isPlaybackPaused)
+    }
 }
